An entry built with fillDefaults turned on cannot say which of its four strings were really supplied: an asset nobody provided and an asset explicitly sent as an empty string both read as "". The confusion spreads when such an entry is used as a template, because the copy treats the filled-in blanks as real values.

Callers should be able to ask, for each field, whether it was supplied. A builder made from an entry should leave the never-supplied fields null, so building without defaults yields null there rather than "". Field values on built entries otherwise stay as they are.

The constructor already works out, for every field, whether the builder had a value. With fillDefaults on, it computes stockNameMissing, stockCodeMissing, exchangeMissing and assetMissing, uses each one to choose between the default and the builder value, and then lets it go out of scope. What survives is only the final string. Since the header comment says the defaults are empty strings, an absent value and a deliberately empty one become identical the moment the entry exists.

That matters most in the Builder constructor that takes an existing entry. It copies data.stockName, data.stockCode, data.exchange and data.asset as they stand. If the source was filled with defaults, the new builder holds four non-null strings, and nothing in it shows that some of them were never supplied. A later build without defaults is meant to keep unset fields null, but by then there are no unset fields left.

Take a builder with only stockCode set to "600000", built with fillDefaults true. Under the present lines the entry has stockCode "600000" and "" for stockName, exchange and asset. Copying it into a new builder gives the same four strings, and build(false) returns an entry whose asset is "". Under the new lines the first entry has exactly the same four values, but hasAsset() answers false and hasStockCode() answers true. The copied builder has null for the three others, build(false) gives null for asset, and build(true) gives "" again.

The second input worth following is a builder where asset is explicitly "" and the rest is null, again built with defaults. Today that entry cannot be told from one built from an entirely empty builder. With the new lines hasAsset() is true while hasStockName(), hasStockCode() and hasExchange() are false. Copying it keeps asset as "" and leaves the others null, which is what somebody who deliberately blanked the asset would expect.

The obvious shortcut is to treat any empty string as absent, either in a helper or while copying. I reject it because it destroys the very distinction I want: a supplied "" would be reported as missing and dropped from the template. The fact has to be captured where it is still known, which is in the constructor, before any default is substituted.

Keeping the flags in the Builder instead is no better. Its fields are public and callers assign them directly, so a separate flag there could drift from the value as soon as someone writes to the field. In the entry everything is final, so four private final booleans computed once from the builder cannot fall out of step. In the builder, null remains the only meaning of unset, which callers already rely on.

I assign the four flags straight after super(builder), ahead of the fillDefaults test, so they are right in both modes. Without defaults a flag is true exactly when the stored string is non-null, so the has methods give a sensible answer there too. The filling branch then tests the flags and the Missing locals disappear, because keeping both would mean two null checks of the same builder field that could be changed separately later.

There is one difference callers can notice besides the new methods. Code that copies a filled entry into a builder and reads a never-supplied field straight off the builder now sees null where it saw "". Likewise, a copy built without defaults carries null there, so an unset optional field is probably left out when it is encoded instead of being written as an empty string. That is the wanted outcome. Anyone who wants blanks in the copy asks for them with build(true), exactly as for the first entry. Copying an entry that was built without defaults gives the same result as before, since an unset flag there always goes with a null value.

The message definition itself must not move. The new booleans carry no ProtoField annotation, so the runtime should pass over them when it looks for fields to encode; I infer this from how the tagged fields are declared, and it is worth confirming with an encode test. No tag or type is touched. StockBririDorItems holds a List of these entries with an empty default, and neither of those depends on how an entry tracks its fields.

Encoding also sets a limit on what the new methods can promise. They describe the instance in hand. An entry filled with defaults still holds "" in its fields, so if it is encoded and decoded again, those blanks will probably arrive as supplied values. Changing that would alter what is sent, so I leave it alone and keep the comment on the flags to what was supplied by the builder.

Tests should pin the first example for both build modes, including that the first entry's strings are unchanged by the new bookkeeping. They should cover the explicit "" case, since that is the one a shortcut would break, and should check each of the four fields on its own, because a swapped flag between stockCode and stockName would compile cleanly. A second copy taken from a copy should still report the same missing fields. Finally, setting a null field on a copied builder and rebuilding should make its has method return true.

@@ -3,7 +3,8 @@
  * StockBririDorItems carries a list of these. Callers set the public Builder fields and call
  * build(fillDefaults). The private constructor then copies each value into a final field,
  * optionally replacing nulls with the empty-string DEFAULT_ constants. Builder(bririDorData)
- * copies the four fields back out, so an instance can serve as a template for a modified copy.
+ * copies the supplied fields back out and leaves the others null, so an instance can serve as a
+ * template for a modified copy. The has methods tell a supplied value from a filled-in default.
  */
 package mystock.pb;
 
@@ -29,32 +30,40 @@
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public final String asset;
 
+	// Whether the builder supplied each value. These are not part of the message itself.
+	private final boolean stockNameSet;
+	private final boolean stockCodeSet;
+	private final boolean exchangeSet;
+	private final boolean assetSet;
+
 	// When fillDefaults is set, missing builder values are replaced by the defaults.
 	private bririDorData(Builder builder, boolean fillDefaults) {
 		super(builder);
+		// Recorded before any default goes in, because afterwards a filled-in empty string looks
+		// the same as a supplied one.
+		this.stockNameSet = builder.stockName != null;
+		this.stockCodeSet = builder.stockCode != null;
+		this.exchangeSet = builder.exchange != null;
+		this.assetSet = builder.asset != null;
 		if (fillDefaults) {
-			boolean stockNameMissing = builder.stockName == null;
-			if (stockNameMissing) {
+			if (!this.stockNameSet) {
 				// Each field is checked separately, so a builder with only stockCode set yields
 				// that code plus three empty strings.
 				this.stockName = DEFAULT_STOCKNAME;
 			} else {
 				this.stockName = builder.stockName;
 			}
-			boolean stockCodeMissing = builder.stockCode == null;
-			if (stockCodeMissing) {
+			if (!this.stockCodeSet) {
 				this.stockCode = DEFAULT_STOCKCODE;
 			} else {
 				this.stockCode = builder.stockCode;
 			}
-			boolean exchangeMissing = builder.exchange == null;
-			if (exchangeMissing) {
+			if (!this.exchangeSet) {
 				this.exchange = DEFAULT_EXCHANGE;
 			} else {
 				this.exchange = builder.exchange;
 			}
-			boolean assetMissing = builder.asset == null;
-			if (assetMissing) {
+			if (!this.assetSet) {
 				this.asset = DEFAULT_ASSET;
 			} else {
 				this.asset = builder.asset;
@@ -66,6 +75,24 @@
 			this.exchange = builder.exchange;
 			this.asset = builder.asset;
 		}
+	}
+
+	// Each has method is true when the builder supplied the value, even an empty string, and false
+	// when the field is null or holds a filled-in default.
+	public boolean hasStockName() {
+		return stockNameSet;
+	}
+
+	public boolean hasStockCode() {
+		return stockCodeSet;
+	}
+
+	public boolean hasExchange() {
+		return exchangeSet;
+	}
+
+	public boolean hasAsset() {
+		return assetSet;
 	}
 
 	public static final class Builder extends Message.Builder<bririDorData> {
@@ -83,10 +110,12 @@
 			super(data);
 			boolean noSource = data == null;
 			if (!noSource) {
-				this.stockName = data.stockName;
-				this.stockCode = data.stockCode;
-				this.exchange = data.exchange;
-				this.asset = data.asset;
+				// A filled-in default was never supplied, so the copy leaves that field unset and
+				// build(fillDefaults) decides about it again.
+				this.stockName = data.stockNameSet ? data.stockName : null;
+				this.stockCode = data.stockCodeSet ? data.stockCode : null;
+				this.exchange = data.exchangeSet ? data.exchange : null;
+				this.asset = data.assetSet ? data.asset : null;
 			}
 		}
 
